The recharge tier table is parsed and can be read back as two arrays, but nothing turns an entered amount into points by that table. The only calculation applies the flat per-unit rule and ignores the tiers. Every screen that shows tier rewards has to repeat the lookup itself.

The class should answer two questions from its own table, within the existing minimum and maximum limits. Which tier does an entered amount reach, and what deduction text goes with it? How far is the amount from the next tier up, and what would that tier give?

Right now the class has two separate halves that never meet. `parseTiers` and `setTiers` fill a list of `{amount, points}` pairs, and `getAmounts` and `getPoints` split that list into two parallel arrays. `computeTier` is the only method that turns an entered amount into a result. It reads only `minAmount`, `maxAmount` and `unit`. Below the minimum it counts nothing, at or above the maximum it counts the maximum, and in between it rounds down to a whole unit and divides by the unit to get points. The tier list plays no part in any calculation, so the table the class is named after is only stored and handed back out.

That is the gap to close. A caller that wants tier rewards has to take both arrays and pair them up by index. It has to remember the limits and find the right tier on its own. The class already holds everything this needs, so the lookup belongs here.

I keep `computeTier` exactly as it is and add the table lookup next to it as its own method, `computeTierByTable`. Switching `computeTier` to the table whenever tiers are set would be tempting. It would silently change what existing callers get, though: the same input would suddenly give a different counted amount and different points, depending on whether a table happened to be loaded. The unit rule and the table rule are two different policies, and the caller should pick one explicitly. I note this in the `computeTier` javadoc so a reader of either method finds the other.

The table rule I implement picks the highest tier whose amount does not exceed the entered amount, after the same limits `computeTier` applies. Below `minAmount` nothing counts and the result is `{0, 0}`. Above `maxAmount` the input is capped at `maxAmount` before the search. Each tier is eligible only if its own amount lies between `minAmount` and `maxAmount` inclusive. A tier above the maximum can never be paid. A tier below the minimum is not a valid recharge on its own, and it should not be reached by rounding a larger payment down to it. The result has the same `int[2]` shape as `computeTier`, counted amount then points. The counted amount is the tier's amount, so the remainder above that tier earns nothing, the same way `computeTier` drops the part below a unit.

The list does not have to be sorted. Because `getAmounts` and `getPoints` return values in list order, I must not reorder the list in `parseTiers`. So the search scans every tier and keeps the best index, rather than stopping at the first match. Two tiers with the same amount are treated as a data quirk and not rejected. A strict greater-than comparison keeps the first one in the list, and that rule is predictable and easy to test.

The second question is the usual prompt to recharge a little more to reach the next reward. `nextTier` looks for the reachable tier with the smallest amount that is strictly greater than the entered amount. It returns `{shortfall, tier amount, points}`, or null when no reachable tier lies above the amount. Null is clearer there than a zeroed array, because a zero shortfall would look like a real tier. `nextTier` uses the same eligibility test, so a tier above `maxAmount` is never offered as a goal. It does not apply the minimum cap to the input, since an amount below the minimum still has a meaningful next step: the first tier at or above the minimum.

Both searches need one element of the list as an `int[]`. The cast with its comment about `setTiers` not checking element types already appears in `getAmounts` and `getPoints`. I move that cast and its comment into one private `tierAt` helper and use it from all four methods. This changes nothing in `getAmounts` and `getPoints`. A wrong element type still throws `ClassCastException` at the same point. The eligibility test also becomes a small private `isReachable`, so the two searches cannot drift apart on what counts as in range.

For display there is `formatDeduction`, which takes an amount in hundredths and a point count. `formatTierDeduction` runs the table lookup and passes the result straight to `formatDeduction`, so tier text looks exactly like the existing text. I always format, even for a `{0, 0}` result, which gives "-0.00元/0积分". I do not invent a null or a new message, and a caller that wants to hide a zero result can check `computeTierByTable` first.

I also document what callers must provide. The header comment gains the new methods and their prerequisites: the tier methods need tiers, and the two searches also need `minAmount` and `maxAmount`. `setTiers` gets a javadoc saying each element is an `int[]` of amount then points, and that the order does not matter. The field comment on `tiers` says the list need not be sorted by amount. Unboxing a null `minAmount` or `maxAmount` throws `NullPointerException`, just as it already does in `computeTier`. A null `tiers` fails in the loop the same way `getAmounts` does today. I add no new guards, in line with how the rest of the class behaves.

A worked example makes the difference concrete. Take `minAmount` 1000, `maxAmount` 10000, `unit` 100 and tiers parsed from [[1000,10],[5000,60],[3000,33]] in that order. For an input of 4200, `computeTier` gives `{4200, 42}`. The new `computeTierByTable` skips 5000 as too high, prefers 3000 over 1000, and gives `{3000, 33}`. `nextTier(4200)` finds 5000 as the only reachable tier above the input and gives `{800, 5000, 60}`. `formatTierDeduction(4200)` gives "-30.00元/33积分".

At the edges, an input of 12000 gives `{10000, 100}` from `computeTier`. Under the table it is capped to 10000 and gives `{5000, 60}`, and `nextTier(12000)` is null. An input of 500 gives `{0, 0}` from both calculations. `nextTier(500)` gives `{500, 1000, 10}`, which is exactly the "recharge up to the minimum" prompt a screen wants.

I also check the boundaries of the inclusive range. A tier exactly at `maxAmount` is eligible and is reached by any input at or above the maximum. A tier exactly at `minAmount` is reached by an input equal to the minimum. If the table had a tier at 12000 it would be ignored by both searches. If it had one at 800 it would never be returned, even for an input of 5000 when there was no 1000 tier. In that case 5000 would still find itself, but with only an 800 tier and a 1000 minimum the result would be `{0, 0}`.

Tests should fix these points. Use an unsorted table and check the highest-tier choice for inputs between tiers, exactly on a tier, below the minimum and above the maximum. Check that tiers outside the limits are never chosen by either search. Check the first-wins rule for duplicate amounts and the null from `nextTier` at the top. Check that `getAmounts` and `getPoints` still return list order after the helper refactor. Finally, a table built through `setTiers` with a non-array element should still fail with `ClassCastException` from any of the four methods.

Nothing stored or exchanged changes. The JSON that `parseTiers` reads is untouched and the existing getters return what they did, so this only adds behaviour on top of the data the class already keeps.

@@ -1,7 +1,9 @@
 /*
  * Holds recharge limits and a list of amount and points tiers, and turns an entered amount into
- * the part that counts toward points plus the points earned. computeTier needs unit, minAmount and
- * maxAmount set first. getAmounts and getPoints need tiers set by parseTiers or setTiers.
+ * the part that counts toward points plus the points earned, either by the unit rule
+ * (computeTier) or by the tier table (computeTierByTable). computeTier needs unit, minAmount and
+ * maxAmount set first. getAmounts and getPoints need tiers set by parseTiers or setTiers;
+ * computeTierByTable, formatTierDeduction and nextTier need tiers, minAmount and maxAmount.
  */
 package app.payment;
 
@@ -17,7 +19,7 @@
     private Integer maxUnits;
     private Integer minAmount;
     private Integer maxAmount;
-    private List tiers; // 每项为 {金额, 积分}
+    private List tiers; // 每项为 {金额, 积分}，不要求按金额排序
     private String note; // 规则说明
 
     private Integer thresholdUnits;
@@ -35,6 +37,18 @@
         return String.format("-%1$.2f元/%2$d积分", substraction / 100f, yuan);
     }
 
+    /**
+     * 按梯度表计算并格式化抵扣说明
+     *
+     * @param amount 金额
+     * @return 格式化后的字符串
+     */
+    public String formatTierDeduction(int amount) {
+        // A result of {0, 0}, when no tier is reached, is formatted as well.
+        int[] result = computeTierByTable(amount);
+        return formatDeduction(result[0], result[1]);
+    }
+
     public void setUnit(Integer unit) {
         this.unit = unit;
     }
@@ -43,6 +57,11 @@
         this.note = note;
     }
 
+    /**
+     * 设置梯度积分数据
+     *
+     * @param tiers 每项为 int[] {金额, 积分}，顺序不限
+     */
     public void setTiers(List tiers) {
         this.tiers = tiers;
     }
@@ -67,6 +86,22 @@
     }
 
     /**
+     * 取出第 i 个梯度 {金额, 积分}
+     */
+    private int[] tierAt(int i) {
+        // The cast requires each list element to be an int array, which parseTiers guarantees
+        // but setTiers does not check.
+        return (int[]) tiers.get(i);
+    }
+
+    /**
+     * 梯度金额是否落在充值限额之内（含两端）
+     */
+    private boolean isReachable(int tierAmount) {
+        return tierAmount >= minAmount && tierAmount <= maxAmount;
+    }
+
+    /**
      * 从梯度积分数据中提取梯度金额点数
      *
      * @return 各梯度的金额
@@ -74,16 +109,14 @@
     public int[] getAmounts() {
         int[] amounts = new int[tiers.size()];
         for (int i = 0; i < tiers.size(); i++) {
-            // The cast requires each list element to be an int array, which parseTiers guarantees
-            // but setTiers does not check.
-            int[] tierInfo = (int[]) tiers.get(i);
+            int[] tierInfo = tierAt(i);
             amounts[i] = tierInfo[0];
         }
         return amounts;
     }
 
     /**
-     * 根据输入的金额用梯度公式计算积分
+     * 根据输入的金额用梯度公式计算积分（按单位换算，不使用梯度表；梯度表见 computeTierByTable）
      *
      * @param amount 金额
      * @return int[2] {结算金额, 点数}
@@ -110,6 +143,39 @@
 
     }
 
+    /**
+     * 根据输入的金额按梯度表计算积分，取不超过输入金额的最高梯度
+     *
+     * @param amount 金额
+     * @return int[2] {结算金额, 点数}，没有可达梯度时为 {0, 0}
+     */
+    public int[] computeTierByTable(int amount) {
+        // Same limits as computeTier: below minAmount nothing counts, above maxAmount the input
+        // is capped. Only tiers between minAmount and maxAmount inclusive are considered, and the
+        // list does not have to be sorted. With tiers {1000, 10}, {5000, 60}, {3000, 33} and the
+        // limits 1000 and 10000, an input of 4200 gives {3000, 33} and 12000 gives {5000, 60}.
+        if (amount < minAmount) {
+            return new int[]{0, 0};
+        }
+        int capped = Math.min(amount, maxAmount);
+        int best = -1;
+        for (int i = 0; i < tiers.size(); i++) {
+            int[] tierInfo = tierAt(i);
+            if (!isReachable(tierInfo[0]) || tierInfo[0] > capped) {
+                continue;
+            }
+            // Strictly greater keeps the first of two tiers with the same amount.
+            if (best < 0 || tierInfo[0] > tierAt(best)[0]) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return new int[]{0, 0};
+        }
+        int[] tierInfo = tierAt(best);
+        return new int[]{tierInfo[0], tierInfo[1]};
+    }
+
     public void setMaxAmount(Integer maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -122,10 +188,38 @@
     public int[] getPoints() {
         int[] points = new int[tiers.size()];
         for (int i = 0; i < tiers.size(); i++) {
-            int[] tierInfo = (int[]) tiers.get(i);
+            int[] tierInfo = tierAt(i);
             points[i] = tierInfo[1];
         }
         return points;
+    }
+
+    /**
+     * 查找输入金额之上的下一个梯度，用于提示还差多少金额
+     *
+     * @param amount 金额
+     * @return int[3] {还差金额, 梯度金额, 积分}，没有更高的可达梯度时为 null
+     */
+    public int[] nextTier(int amount) {
+        // Only tiers between minAmount and maxAmount inclusive are offered. With the tiers and
+        // limits in computeTierByTable, 4200 gives {800, 5000, 60}, 500 gives {500, 1000, 10}
+        // and 12000 gives null.
+        int next = -1;
+        for (int i = 0; i < tiers.size(); i++) {
+            int[] tierInfo = tierAt(i);
+            if (!isReachable(tierInfo[0]) || tierInfo[0] <= amount) {
+                continue;
+            }
+            // Strictly smaller keeps the first of two tiers with the same amount.
+            if (next < 0 || tierInfo[0] < tierAt(next)[0]) {
+                next = i;
+            }
+        }
+        if (next < 0) {
+            return null;
+        }
+        int[] tierInfo = tierAt(next);
+        return new int[]{tierInfo[0] - amount, tierInfo[0], tierInfo[1]};
     }
 
     public List getTiers() {
